Picking a second file while an extraction is still running makes the extraction history unreliable. The running extraction saves its text under whichever path was picked last. A later save can also wipe out an earlier one, because it writes back a copy of the history read before that save. Extracting the same path twice leaves duplicate entries, and the lookup returns the oldest of them. A stored result that is reused never counts as recent, so it gets trimmed first.

Each stored text should stay with the file that produced it and keep only its newest version. Reused entries should count as recent, and a pick made during an extraction should be refused with a message.

The fragment keeps a small JSON array of path/text pairs in SPUtils under linkStoreKey. Message 1000 sets linkUrl from the picked path and reads that array into linkHistoryJson. It then scans from the front for a trimmed match. On a hit it shows the stored content; on a miss it calls parseLocalFile, which shows loading and starts RecordTrans. When RecordTrans answers with code 2, the callback calls saveLinkHistory(linkUrl, errStr). That method parses the cached linkHistoryJson, appends the new pair, trims from the front down to maxHistoryCount, and writes the result back.

Nothing stops a second pick while an extraction runs. Both panels open AddMediaActivity again, and onRefresh accepts the next "update_audio" event at once. Take file A, which is not yet stored, then file B, picked before A's answer arrives. Message 1000 sets linkUrl to B, rereads the history as it was before either save, misses B and starts a second extraction. When A's result arrives, saveLinkHistory stores A's text with link B, because the callback reads the field at answer time. When B's result arrives, it starts again from that old cached array and appends only B's entry. The write for A is overwritten, and the history ends up with one entry for B, whose text depends on which answer came last. If the user picks A twice quickly, two extractions run, but both saves start from the same cached array, so the second write replaces the first and the array gains only one A entry.

Duplicates also mislead the lookup. The scan breaks on the first match, so the oldest copy of a path wins, even though the newer copy holds the text that should replace it. Trimming has a related fault. The history is ordered by when an entry was first written, so a file whose stored text is reused again and again still sits near the front and is the first one dropped.

The root cause is that the extraction has no notion of its own source. linkUrl is shared UI state, and linkHistoryJson is a snapshot taken at pick time. I want a field, extractingUrl, that names the path whose extraction is running, or holds null when none is. parseLocalFile sets it immediately before recordTrans.startRecordTrans. I set it before the call rather than after, so that a callback fired synchronously from inside startRecordTrans still finds it. The callback captures it into a local sourceUrl, clears the field before hiding the loading, and passes sourceUrl to saveLinkHistory. If the field is somehow already null, for example because RecordTrans answers twice, sourceUrl falls back to linkUrl, which is what the code uses today. The comment in initView says the callback may run on any thread, so I make the field volatile.

Once there is a notion of "busy", I could also queue picks or cancel the running extraction. RecordTrans offers no cancel that this fragment calls, and a queue would need its own UI to show what is waiting. Refusing is simpler and honest. A small isExtracting helper reads the field. The add/choice click shows "正在解析，请稍后再选择文件" before any of the existing login, permission and VIP gates, so those gates and their order stay as they are. onRefresh checks the same condition before it touches mNameTv, mTimeTv or the panels. That keeps the chosen-file panel showing the file whose text is about to appear. The refusal also means linkUrl no longer changes while an extraction runs, which I note in its comment.

For the history itself, I stop relying on the cached snapshot. A readLinkHistory helper reads SPUtils afresh every time and keeps linkHistoryJson as the last text read. A matching writeLinkHistory serialises the array, records it in linkHistoryJson and calls SPUtils.putLink with the same key, so the stored format stays a plain array of link/content objects. saveLinkHistory now starts from a fresh read, so it can no longer write back a stale copy. I keep linkHistoryJson as a package-visible field because removing it gains nothing, and I rewrite its comment to say what it holds now.

Lookup moves into findLinkIndex, which scans from the end and returns the index of the newest trimmed match. Scanning from the end matters for arrays already saved with duplicates: the newest text wins, where today the oldest does. It uses optJSONObject and optString, so an entry without a link is skipped rather than aborting the whole lookup, as getString does today. It still calls trim on the incoming path. A null path therefore throws inside the handler's existing try and does nothing, the same as the current NullPointerException. On a hit, message 1000 still calls getString("content"), sets the text and skips parseLocalFile. It then removes the entry and re-appends it, so the next trim treats it as the most recently used. Trimming still removes from index 0.

saveLinkHistory removes every existing entry whose trimmed link equals the new one before it appends. So a path keeps exactly one entry, with its newest text, and it no longer takes up several of the slots allowed by maxHistoryCount. The limit is still read from AccountManager first, and the trim loop and its comments stay unchanged. I update the method comment, which currently says a repeated link is added again; that would no longer be true.

readLinkHistory returns an empty array when the stored text is not a valid array, or when getLink returns null. Today that case throws inside message 1000, and nothing happens at all: neither the stored text nor an extraction. With the change the pick proceeds to parseLocalFile, and the first successful save replaces the broken value with a valid array. I consider that part of making the history dependable rather than a separate change, but it is a visible difference, and I mention it in the comment.

Here are two worked examples with a limit of 3. The stored array is [{a,x},{b,y}] and the user picks c, then d, while c is still extracting. Today c's text is saved as {d, textC}, and d's save writes [{a,x},{b,y},{d,textD}], losing the earlier write. With the change, the pick of d is refused with the toast, c's text is saved as {c, textC}, and the array becomes [{a,x},{b,y},{c,textC}]. In the second example the array is [{a,x},{b,y},{c,z}] and the user picks a. Both versions show x. Today the order stays, so the next new file d evicts a. With the change the array becomes [{b,y},{c,z},{a,x}], and d evicts b instead.

Some edge cases need care. Every callback code clears extractingUrl, not only code 2, so a failed extraction (code 3 or 4) or an unknown code does not lock the picker forever. The checks in parseLocalFile that return early (missing file, size, limitToRemoveCopyExtraction) run before the field is set, so they never leave it set. If the fragment is destroyed mid-extraction, the callback still saves under the right path, as it does today. The only shared writer during an extraction is the callback, since hits cannot happen while picks are refused, so reads and writes from the two threads do not interleave.

The class header gains a sentence about refused picks. The field comments on linkUrl and linkHistoryJson and the initView comment are adjusted so they stay accurate.

Tests should cover several cases. A code 2 answer is stored under the path passed to parseLocalFile even if linkUrl changes afterwards. A second pick during extraction leaves the panels and linkUrl untouched. A save for an existing path leaves one entry with the new content, at the end. A hit moves its entry to the end. An array with legacy duplicates resolves to the last one. Codes 3 and 4 clear the busy state. Invalid stored text no longer blocks extraction.

@@ -6,6 +6,8 @@
  * history kept in SPUtils and shows the stored text on a hit. On a miss, parseLocalFile checks
  * size and quota and starts extraction. RecordTrans answers through the ErrorCallback built in
  * initView, whose code 2 saves the text to the history and posts message 2000 to display it.
+ * While one extraction runs, new picks are refused, so its text is always stored under the file
+ * that produced it.
  */
 package com.mg.aidhzj.fragment;
 
@@ -94,10 +96,16 @@
     RecordTrans recordTrans;
 
     /**
-     * Path most recently delivered through message 1000; the code 2 callback saves its result
-     * under this path, so it must be set before extraction starts.
+     * Path most recently delivered through message 1000. It only changes while no extraction is
+     * running, because picks are refused until the running one answers.
      */
     String linkUrl;
+    /**
+     * Path whose extraction is running, or null when none is. Set by parseLocalFile right before
+     * RecordTrans starts and cleared by the callback, whatever its code, which saves the result
+     * under this path. Volatile because the callback may arrive on another thread.
+     */
+    volatile String extractingUrl;
     String copiedText;
     /**
      * Hands the extracted text from the RecordTrans callback to message 2000, which writes it into
@@ -110,8 +118,8 @@
      */
     private String linkStoreKey="audioLinkData";
     /**
-     * Array text as last read in message 1000; saveLinkHistory appends to this copy rather than
-     * reading storage again, so a save writes back what was read plus one entry.
+     * Array text as last read from or written to storage. Every lookup and save reads storage
+     * afresh through readLinkHistory, so a save never writes back an outdated copy.
      */
     String linkHistoryJson = "[]";
 
@@ -134,24 +142,19 @@
             switch (msg.what) {
                 case 1000:
                     linkUrl=(String)msg.obj;
-                    linkHistoryJson = (String) SPUtils.getLink(linkStoreKey, "[]");
                     try {
-                        JSONArray jsonArray = new JSONArray(linkHistoryJson);
-                        JSONObject savedEntry = null;
-                        // Linear scan comparing trimmed links. The first match wins, so a
-                        // duplicate later in the array is never read. A hit reuses the stored text
-                        // and skips both extraction and its quota check.
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String link = jsonObject.getString("link");
-                            if(linkUrl.trim().equals(link.trim())) {
-                                savedEntry=jsonObject;
-                                break;
-                            }
-                        }
-                        if(savedEntry!=null) {
+                        JSONArray jsonArray = readLinkHistory();
+                        int index = findLinkIndex(jsonArray, linkUrl);
+                        if(index>=0) {
+                            // A hit reuses the stored text and skips both extraction and its
+                            // quota check. The entry moves to the end, so trimming treats it as
+                            // the most recently used one.
+                            JSONObject savedEntry = jsonArray.getJSONObject(index);
                             String content = savedEntry.getString("content");
                             mResultEt.setText(content);
+                            jsonArray.remove(index);
+                            jsonArray.put(savedEntry);
+                            writeLinkHistory(jsonArray);
                         }else {
                             // Only a path with no stored result reaches the existence, size and
                             // quota checks.
@@ -176,6 +179,11 @@
         recordTrans=new RecordTrans(getActivity(), new ErrorCallback() {
             @Override
             public void onError(int errCode, String errStr) {
+                // Captures the path this extraction was started for and marks the fragment idle
+                // again, whatever the code, so the next pick is accepted. linkUrl is only a
+                // fallback for an answer that arrives when no extraction is marked as running.
+                String sourceUrl = extractingUrl != null ? extractingUrl : linkUrl;
+                extractingUrl = null;
                 hideLoading();
                 if(errCode==3) {
                     showMessage(errStr);
@@ -192,7 +200,7 @@
                     pointNum=pointNum+1;
                     SPUtils.put("RemoveCopyExtraction",pointNum);
                     ChargeQuota.getInstance().setUpdated(true);
-                    saveLinkHistory(linkUrl,errStr);
+                    saveLinkHistory(sourceUrl,errStr);
                     resultText=errStr;
                     // Display goes through the handler, so setText runs on the handler's looper
                     // whatever thread calls onError.
@@ -210,14 +218,19 @@
         mTipTv.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n2.提取文案的音视频大小需小于"+fileSize+"M,时长需小于"+minute+"分钟");
     }
     /**
-     * Appends {link, content} to the end of the cached array, then drops entries from the front
-     * until the limit holds. For example, with a limit of 10 and 10 stored, the new entry makes 11
-     * and index 0 is removed. A repeated link is added again, not replaced.
+     * Reads the stored array afresh, drops any entry for the same trimmed link, appends
+     * {link, content} to the end, then drops entries from the front until the limit holds. For
+     * example, with a limit of 10 and 10 other links stored, the new entry makes 11 and index 0 is
+     * removed. A repeated link replaces its older entry instead of being added again.
      */
     private void saveLinkHistory(String videoUrl, String content)  {
         maxHistoryCount = AccountManager.with (getActivity()).getMaxLinkHistory();
         try {
-            JSONArray jsonArray = new JSONArray(linkHistoryJson);
+            JSONArray jsonArray = readLinkHistory();
+            int index;
+            while ((index = findLinkIndex(jsonArray, videoUrl)) >= 0) {
+                jsonArray.remove(index);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("link", videoUrl );
             jsonObject.put("content", content); // 明确添加 content 字段
@@ -226,10 +239,60 @@
             while (jsonArray.length() > maxHistoryCount) {
                 jsonArray.remove(0); // 移除最旧的记录
             }
-            SPUtils.putLink(linkStoreKey, jsonArray.toString());
+            writeLinkHistory(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the link history from SPUtils and keeps its text in linkHistoryJson. Stored text that
+     * is missing or not a JSON array gives an empty array, so one bad value neither blocks
+     * extraction nor every later save; the next save replaces it.
+     */
+    private JSONArray readLinkHistory() {
+        linkHistoryJson = (String) SPUtils.getLink(linkStoreKey, "[]");
+        try {
+            return new JSONArray(linkHistoryJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the array back under linkStoreKey in the same format it is read in.
+     */
+    private void writeLinkHistory(JSONArray jsonArray) {
+        linkHistoryJson = jsonArray.toString();
+        SPUtils.putLink(linkStoreKey, linkHistoryJson);
+    }
+
+    /**
+     * Index of the newest entry whose trimmed link equals the trimmed path, or -1. Scanning from
+     * the end means that in an array that already holds duplicates, the latest text wins. Entries
+     * without a link are skipped.
+     */
+    private int findLinkIndex(JSONArray jsonArray, String path) {
+        String target = path.trim();
+        for(int i=jsonArray.length()-1;i>=0;i--) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject==null) {
+                continue;
+            }
+            String link = jsonObject.optString("link", null);
+            if(link!=null && target.equals(link.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True from the moment parseLocalFile starts RecordTrans until its callback answers.
+     */
+    private boolean isExtracting() {
+        return extractingUrl != null;
     }
 
 
@@ -256,6 +319,8 @@
             return;
         }
         showLoading("解析中...");
+        // Set before starting, so even an answer delivered from inside startRecordTrans finds it.
+        extractingUrl = url;
         recordTrans.startRecordTrans(url,true);
     }
 
@@ -286,8 +351,14 @@
         switch (v.getId()) {
             case R.id.m_add_ll:
             case R.id.m_choice_ll:
-                // Both panels open the picker, after three gates in this order: login, storage
-                // permission, then the free-use count for non-VIP users.
+                // A running extraction must answer first, so its text is stored under its own
+                // file and the panels keep showing that file.
+                if(isExtracting()) {
+                    ToastUtils.show(getActivity(),"正在解析，请稍后再选择文件");
+                    return;
+                }
+                // Then both panels open the picker, after three gates in this order: login,
+                // storage permission, then the free-use count for non-VIP users.
                 if(!UserSession.getInstance().isLoggedIn()) {
                     Utils.showTip(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
                         @Override
@@ -380,6 +451,12 @@
         if(state.token.equals("update_audio")) {
             Mp3Info mp3Info=state.getMp3Info();
             if(state.getNote().equals("video")) {
+                // A pick arriving during an extraction is refused before anything changes, so the
+                // panels and linkUrl keep describing the file being extracted.
+                if(isExtracting()) {
+                    ToastUtils.show(getActivity(),"正在解析，请稍后再选择文件");
+                    return;
+                }
                 mNameTv.setText(mp3Info.getTitle());
                 mTimeTv.setText("时长："+LocalMusic.formatTime((int)mp3Info.getDuration()));
                 mChoiceLl.setVisibility(View.VISIBLE);
